The coupon exchange popup forgets what was typed. It opens with an empty code field every time, so closing it to check a digit, rotating the device halfway through, or submitting a code that turns out to be mistyped means entering the whole code again. The screen should remember the last code entered for as long as it is open, and after the system recreates it. Reopening the popup should show that code ready to be overtyped. If the popup was open when the screen was recreated, it should come back with the text ready to be continued.

The popup's whole life sits in showExchangeDialog. Each call inflates pop_exchange_coupon afresh, wraps it in a new PopupWindow and looks up a new EditText. All of these are locals. Nothing in the activity's fields records what the user typed, so when the popup closes the text goes with it, and the next tap on the exchange text starts from a blank field.

Submitting has the same effect. The confirm listener calls the static exchangeCoupon with the code, which reaches the private method as couponCode, and that method uses the value for the request and keeps no copy. A coupon code is exactly the kind of input people get wrong by one character, and today correcting one character means typing all of them again.

Recreation is the third way to lose it. The popup lives in its own window, outside the activity's content view, so the framework's automatic saving of view state does not cover its EditText. onCreate receives savedInstanceState but passes it only to super, so after a rotation the new instance knows neither the text nor that a popup was open.

The root cause is one missing piece of state, so I give the activity a draft string that outlives any single popup. It starts empty, follows the field through a TextWatcher, and is also set from couponCode on submission. The second assignment looks redundant, but it makes the submitted value the remembered one even if the confirm listener touches the field before calling in, and I would rather not depend on how that class treats the EditText.

I considered reusing one PopupWindow and its view instead of keeping a string. That would preserve the text between openings, but a view cannot cross a recreation, so I would need the string anyway. I also considered reading the field when the popup is dismissed, but a dismiss hook does not help when state is saved while the popup is still open. A watcher keeps the draft right at every moment, so saving is only a matter of writing out a field.

Showing an old code raises the question of what happens when the user wants to enter a different one. A redeemed code also stays in the draft, because this activity hands the outcome to CouponExchangeCallback and does not learn the result in exchangeCoupon itself. Clearing on submission would avoid that, but it would throw away the mistyped code, which is the most useful case. So on an ordinary reopening I make the field select its content when it takes focus. Typing then replaces the old code in one go, while tapping into the text to fix a character remains possible.

After a recreation that choice would be harmful. Someone who has typed half a code and rotates the device is still typing, and with everything selected the next key would wipe the half already entered. In that case the cursor goes to the end instead. This is why showExchangeDialog takes a boolean: the click handler passes false and the restoring path passes true.

Take a user who enters ABC123 and submits it when the code should have been ABC124. Under the present lines the next opening shows an empty field. Under the new ones exchangeDraft is ABC123, the next opening shows it and selects it on focus, and one correction is enough. Now take ABC1 typed when the device rotates. At present the new instance comes up with no popup and no text. With the change the bundle holds ABC1 and true for the showing flag, the popup returns, and the cursor sits at position 4, ready for the rest.

Timing matters when the popup comes back. During onCreate the activity's window is not attached yet, and a popup shown then has no window token to hang on to. I therefore post the reopening to the coupon_list view, whose queue runs once it is attached. By that time the activity may already be finishing or its window may be gone, so the runnable checks isFinishing and the view's window token before showing anything.

The restoring call goes between bindListeners and loadData in onCreate. It needs only the content view, and keeping loadData last leaves the existing order alone. On a fresh start the bundle is null, the method returns at once and the draft keeps its empty value, so a first visit shows the same blank popup as today. An empty draft also skips both the prefill and the selection behaviour.

Holding the popup in a field makes it possible to close it properly as well. A popup still on screen when its activity is destroyed is a leaked window, and rotation with the popup open is now a case I explicitly support, so onDestroy dismisses it if it is showing. For a recreation the state has been saved before onDestroy, so this dismissal does not turn the saved showing flag to false. Dismissing does not change the text either, so the draft is unaffected.

The scope of the memory is deliberately one screen. The draft is an instance field plus an entry in the instance state, not a preference, so leaving the coupon list and coming back later starts blank. A code is a short-lived thing, and writing it to permanent storage would be more than the need justifies.

For other classes nothing moves. The static exchangeCoupon keeps its signature, the request is still sent with the code it was given, and the confirm listener still receives the same EditText and popup. What it may notice is that the field can already hold text when the popup opens, which to it is the same as the user having typed it. The popup's layout is untouched.

Tests should pin down four things. Typing a code, dismissing and reopening shows the same code, and typing over it replaces it. Calling exchangeCoupon with a code and then opening the popup shows that code. Recreating with the popup open brings it back with the cursor at the end, while recreating with it closed restores only the draft and opens nothing. And a first opening on a fresh start has an empty field.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +98,22 @@
     private String sourceFlag;
 
     /**
+     * Keys under which the state of the exchange popup is kept in the saved instance bundle.
+     */
+    private static final String STATE_EXCHANGE_DRAFT = "exchange_draft";
+    private static final String STATE_EXCHANGE_SHOWING = "exchange_showing";
+    /**
+     * The code last typed into the exchange popup or last submitted from it. It outlives the popup,
+     * so the next popup can start with it. It is empty until the user enters something.
+     */
+    private String exchangeDraft = "";
+    /**
+     * The exchange popup opened most recently, or null if none was opened. It may already be
+     * dismissed, so isExchangeShowing checks that as well.
+     */
+    private PopupWindow exchangePopup;
+
+    /**
      * Set by the scroll listener through the static accessors below.
      */
     private int lastVisiblePosition;
@@ -199,6 +217,7 @@
         readSourceFlag();
         initViews();
         bindListeners();
+        restoreExchangeState(savedInstanceState);
         loadData();
     }
 
@@ -206,6 +225,51 @@
         // Stays null when the intent has no "extra_flag"; goBack treats null and empty the same
         // way.
         sourceFlag = getIntent().getStringExtra("extra_flag");
+    }
+
+    private void restoreExchangeState(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and the draft then keeps its empty initial value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        exchangeDraft = savedInstanceState.getString(STATE_EXCHANGE_DRAFT);
+        if (!savedInstanceState.getBoolean(STATE_EXCHANGE_SHOWING)) {
+            return;
+        }
+        // A popup needs the window token of an attached view, which does not exist yet during
+        // onCreate. Posting to the root view delays the popup until the view is attached.
+        final View rootView = findViewById(R.id.coupon_list);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed again before this runs.
+                if (!isFinishing() && rootView.getWindowToken() != null) {
+                    showExchangeDialog(true);
+                }
+            }
+        });
+    }
+
+    private boolean isExchangeShowing() {
+        return exchangePopup != null && exchangePopup.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup has a window of its own, so the saved view state of the activity does not
+        // include its EditText.
+        outState.putString(STATE_EXCHANGE_DRAFT, exchangeDraft);
+        outState.putBoolean(STATE_EXCHANGE_SHOWING, isExchangeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open here would leak its window. The draft does not change on dismissal.
+        if (isExchangeShowing()) {
+            exchangePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindListeners() {
@@ -333,7 +397,7 @@
                 goBack();
                 break;
             case R.id.coupon_list_tv_exchange:
-                showExchangeDialog();
+                showExchangeDialog(false);
                 break;
             case R.id.coupon_list_layout_invite:
                 startActivity(new Intent(this, InviteFriendsActivity.class));
@@ -371,7 +435,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void showExchangeDialog() {
+    /**
+     * Opens the exchange popup with the remembered code in its input.
+     *
+     * @param restored true when the popup comes back after the activity was recreated, false when
+     *                 the user opens it
+     */
+    private void showExchangeDialog(boolean restored) {
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_exchange_coupon, null);
         // The popup fills the screen and is focusable, so the code EditText can receive keyboard
         // input.
@@ -379,6 +449,9 @@
         ImageButton cancel = (ImageButton) popView.findViewById(R.id.pop_exchange_coupon_cancel);
         Button submitButton = (Button) popView.findViewById(R.id.pop_exchange_coupon_btn_submit);
         final EditText codeInput = (EditText) popView.findViewById(R.id.pop_exchange_coupon_et);
+        // Kept in a field so the saved state and onDestroy can tell whether the popup is open.
+        exchangePopup = popupWindow;
+        bindExchangeDraft(codeInput, restored);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A fully transparent background drawable is set so the popup can respond to touches
@@ -392,7 +465,41 @@
         submitButton.setOnClickListener(new CouponExchangeConfirmListener(this, codeInput, popupWindow));
     }
 
+    /**
+     * Fills the input with the remembered code and keeps exchangeDraft in step with later typing.
+     */
+    private void bindExchangeDraft(EditText codeInput, boolean restored) {
+        if (!StringUtils.isEmpty(exchangeDraft)) {
+            codeInput.setText(exchangeDraft);
+            if (restored) {
+                // The user was interrupted while typing, so the next key must continue the code.
+                codeInput.setSelection(codeInput.length());
+            } else {
+                // The old code may be done with, so the next key may replace all of it.
+                codeInput.setSelectAllOnFocus(true);
+            }
+        }
+        // Added after setText, so only changes made from here on reach the watcher.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                exchangeDraft = s.toString();
+            }
+        });
+    }
+
     private void exchangeCoupon(String couponCode) {
+        // The submitted code stays available, so a mistyped one can be corrected in the next popup
+        // instead of being typed again.
+        exchangeDraft = couponCode;
         String userId = AppPreferences.getUserInfo(getApplicationContext()).getUser_id();
         // The dialog is shown before the request and handed to CouponExchangeCallback together
         // with the activity. Nothing in this method dismisses it.
